A reply to a schema query only offers its schemas as a plain list, which may also be absent. A caller who wants the schema for a given name, or any other property, has to loop and handle the absent list each time. Let callers look schemas up by a property they choose, keeping reply order and refusing ambiguous keys instead of silently losing a schema.

The reply keeps its entries in a `List<Schema>` field, and with `@Data` on the class callers get that list back through a plain getter. Nothing initialises the field, so it can be null, and a list says nothing about which entry belongs to which name. Anyone who asks for several schemas at once and then wants a particular one must write a null check and a loop, and must decide alone what to do when two entries match. That belongs on the response, which owns the list.

I am adding `schemasBy`, which takes a function from a `Schema` to a key and returns a map. I could fix the key to one property, but a schema is probably identified by more than its bare name when a query spans several places, so a hard-wired choice would suit some callers and mislead others. A function leaves that choice open, including a composite key. I also considered a single lookup with a predicate, but it would scan the list for every name and would quietly return the first of several matches. The method name deliberately has no `get` prefix, so that tools which discover properties by getter do not take it for one, and it adds no field, so what `@Data` generates stays the same.

Take a reply with schemas named users, orders and events, in that order. Today the caller holds a three-element list and walks it to find orders. With a function that returns the name, the new method gives a map with those three keys in the same order, because it fills a `LinkedHashMap`, and `get("orders")` returns the second entry. With `schemas` null, a loop over the getter's result throws a `NullPointerException` today, whereas `schemasBy` returns an empty map.

Duplicates are the case that needs a decision. If two entries both give users, keeping either one hides the other, and the caller has no sign of it. I throw an `IllegalArgumentException` with the text "More than one schema has the key users", which tells the caller that the chosen key is too narrow. A null entry in the list has nothing to take a key from, so it is skipped and the function never sees it. A null key is allowed, since the map accepts one, but a second null key counts as a duplicate like any other.

The map is built afresh on each call, so changing it does not touch the response, and a list set later is picked up by the next call. The only other thing needed is the imports for the map types and `Function`. Tests should pin down the order of keys, the empty result for both a null and an empty list, the skipped null entry, the exception on a shared key, and that removing from the returned map leaves the list alone.

@@ -20,7 +20,10 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @Data
 @SuperBuilder
@@ -33,6 +36,33 @@
     private ResponseInfo responseInfo;
     private List<Schema> schemas;
     private Object ext$;
+
+    /**
+     * Maps each schema of the reply by the key that keyOf takes from it, in reply order.
+     * Every call builds a new map, which is empty when the reply carries no schemas.
+     *
+     * @param keyOf gives the key of a schema, and must tell all schemas of the reply apart
+     * @param <K>   type of the key
+     * @return the schemas by key
+     * @throws IllegalArgumentException if two schemas have the same key
+     */
+    public <K> Map<K, Schema> schemasBy(Function<? super Schema, ? extends K> keyOf) {
+        Map<K, Schema> result = new LinkedHashMap<>();
+        if (schemas == null) {
+            return result;
+        }
+        for (Schema schema : schemas) {
+            if (schema == null) {
+                continue;
+            }
+            K key = keyOf.apply(schema);
+            // Keeping only one of the two would hide the other from the caller.
+            if (result.putIfAbsent(key, schema) != null) {
+                throw new IllegalArgumentException("More than one schema has the key " + key);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
